Pausing, resuming or deleting a car resource gives no sign that a request is under way, and the row keeps accepting taps until the server answers. If several requests overlap, a finished deletion shifts the rows, so a later reply can change or remove the wrong resource, or crash the screen.

While a request is running, its row should name the action in progress and refuse further taps. Each reply must affect only the resource it was sent for. The pause/resume button should follow the resource's actual status. Any change that does not succeed should leave the row usable again and always show a message, including for unreadable or incomplete replies.

The root of the trouble is that a position is treated as an identity. A tap passes `i` into `changeResourceStatus`, the request runs for as long as it takes, and the reply then does `list.set(position, carResource)` with the index that was right at tap time. Nothing keeps that index right. A successful deletion calls `list.remove(position)`, after which every later resource sits one place lower than any request already in flight believes.

A small example shows the damage. Take three resources with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 and then 12 are deleted before either reply arrives. The captured positions are 0 and 1. The first reply leaves 12 and 13. The second writes 12 into position 1, over 13, and then removes position 1. The list now holds only 12, which the server has deleted, while 13 has vanished from the grid although nobody touched it.

Deleting 11 and then 13 is worse. The second reply calls `list.set` with index 2 on a list of two entries, which throws an index exception inside the runnable on the UI thread. The surrounding catch handles only `JSONException`, so the exception escapes and takes the screen down. Pausing and resuming have the same flaw, since both branches also write to the captured position.

The other half is that the row looks idle while it is busy. The button keeps its label and the delete icon stays live, so an impatient second tap sends a second request. With deletion this feeds straight into the first problem: if both replies for 11 say "200", the second one writes 11 over whatever moved into position 0 and removes it. Blocking repeat taps alone would not be enough, though, because overlapping requests for different rows are perfectly legitimate.

So I want two things together: a record of which resource has which request in flight, and a reply that finds its resource by id when it lands. The id is already what the server receives as `resourceId`, so it is the natural key. I assume ids are unique within the list, which is probably so given that the endpoint needs nothing else to pick a resource.

For the record I use a `SparseIntArray` from resource id to the requested status. Its `get` returns 0 for an absent key, and the statuses sent are 1, 2 and 3, so 0 can safely mean that nothing is running. Keeping the requested status, and not just a set of ids, lets the row say which action is under way. All access stays on the UI thread: taps arrive there, binding happens there, and the callbacks hand their outcome over through `runOnUiThread`, so no locking is needed.

I considered blocking the whole grid during a request, which would also prevent overlap. With 60 second connect and read timeouts, that could freeze every row because of one slow call, and the user may well want to pause several cars in a row. Passing the `CarResource` object and searching for it by reference was another option, but an id still matches if the list has since been refilled with fresh objects for the same resources.

In `getView` the pending status is applied after the normal status styling, so the colours and cover transparency still reflect the stored status while the label changes to 正在恢复, 正在暂停 or 正在删除. Cells are recycled, so the enabled flags of both controls and the alpha of the delete icon have to be set on every bind, in both directions. Otherwise a disabled button would travel to an unrelated row while scrolling. The early return in `changeResourceStatus` is still needed beside the disabled views, since a second click may already be queued when the first one is handled.

The button handler compares the button text today to decide between pausing and resuming. Once that text can also describe a request in flight, it is a poor source of truth, so the handler reads `getResourceStatus` from the bound resource: status 1 sends 2, and status 2 sends 1, just as the two labels do now. The one difference is a row with some other status. It sets no label of its own and today acts on whatever text a recycled cell carries; with the stored status its button does nothing.

Every way a request can end now has to release the row, and this is where the present callback is too quiet. A body that is not JSON is only printed, a reply without a `status` key does nothing, and a status other than "200" without a `message` also passes silently. With a busy row, any of these would leave the controls dead. An `IOException` while reading the body would do the same, so I catch it alongside `JSONException`. The outcome starts as a failure carrying the existing text 修改资源状态失败, and a reply replaces that with success or with the server's own message. A silent release would look as if the tap had been ignored, so the failure text is shown in those cases too.

The result is handled in one place on the UI thread. It clears the pending entry, shows the toast, applies the status if the server accepted it, and rebinds the row. Applying looks up the current position by id, sets the status there, and for status 3 removes the entry and refreshes the grid. With the first example, the second reply finds 12 at position 0 and removes it, leaving 13. With the second example, 13 is found at position 1 and removed without an exception. If the resource is no longer in the list, nothing is changed beyond the pending entry and the toast.

Rebinding keeps the existing approach of passing the visible child back to `getView`, because an off-screen position yields a null child. Today that null goes into `getView` and inflates a detached view for nothing, so I skip it and let the row pick up its state when it is next bound. The rebind now also happens when a request starts, which asks Glide for the cover once more; that image is most likely in memory already, so I do not expect a visible flash.

One limit remains. The pending record belongs to the adapter instance, and the managing activity builds an adapter from its resource list, the edit flag and the grid. If it replaces the adapter while a request is running, the new instance will not show that row as busy. Whether this can happen in normal use still has to be checked. Even then, the lookup by id keeps the list contents correct, which is the part that does real harm today.

Tests should pin down overlapping replies first: deleting 11 and 12 must leave exactly 13, and deleting 11 and 13 must leave exactly 12, in either reply order. A pause that completes after an earlier row is deleted must change only its own resource. Beyond that, two quick taps on one row should produce one request, and a network failure, a non-JSON body, a missing `status` and a refusal without `message` should each show a toast and leave both controls enabled with the stored status unchanged.

@@ -4,13 +4,15 @@
  * transparency and button label, and an edit flag fixed at construction shows a delete icon.
  * Clicks post a form to the status endpoint; on a "200" reply the item is updated on the UI
  * thread, and either its visible cell is rebound in place or, for deletion, the item is removed
- * and the grid refreshed. The context must be an AllCarServiceManageActivity.
+ * and the grid refreshed. While a request is in flight, the row of its resource names the action
+ * in progress and takes no further taps. The context must be an AllCarServiceManageActivity.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,10 +57,15 @@
      */
     private boolean isEditStatus = false;
     /**
-     * Used after a successful status change to find the on-screen cell for a position and rebind
-     * only that cell.
+     * Used when a status change starts or ends to find the on-screen cell for a position and
+     * rebind only that cell.
      */
     private GridView prGridView;
+    /**
+     * Maps the id of each resource with a request in flight to the status it asked for; 0, the
+     * value for a missing id, means no request. Only touched on the UI thread.
+     */
+    private final SparseIntArray pendingStatuses = new SparseIntArray();
 
     public AllCarServiceManageAdapter(Context context, List<CarResource> list, boolean isEditStatus, GridView prGridView) {
         this.context = context;
@@ -147,6 +154,20 @@
         } else if (list.get(i).getResourceStatus() == 3) {
             Log.e("tag", "AllCarServiceAdapter包含异常状态的数据");
         }
+        // A request in flight replaces the label and blocks both controls. Cells are recycled, so
+        // the enabled flags are set on every bind.
+        int pendingStatus = pendingStatuses.get(list.get(i).getResourceId());
+        if (pendingStatus == 1) {
+            holder.btnAppointment.setText("正在恢复");
+        } else if (pendingStatus == 2) {
+            holder.btnAppointment.setText("正在暂停");
+        } else if (pendingStatus == 3) {
+            holder.btnAppointment.setText("正在删除");
+        }
+        boolean isIdle = pendingStatus == 0;
+        holder.btnAppointment.setEnabled(isIdle);
+        holder.ivDelete.setEnabled(isIdle);
+        holder.ivDelete.setAlpha(isIdle ? 1f : 0.5f);
         // setPadding takes raw pixels, so the 20 here is not scaled for screen density.
         if (isEditStatus) {
             //显示进入删除状态按钮区域
@@ -159,16 +180,16 @@
             //隐藏整体布局padding
             holder.llItemLayout.setPadding(0, 0, 0, 0);
         }
-        final Holder finalHolder = holder;
+        final CarResource carResource = list.get(i);
         holder.btnAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set above acts as the state read here: pause sends status 2 and resume
-                // sends status 1.
-                if (finalHolder.btnAppointment.getText().equals("暂停预约")) {
-                    changeResourceStatus(list.get(i).getResourceId(), 2, list.get(i), i);
-                } else if (finalHolder.btnAppointment.getText().equals("恢复预约")) {
-                    changeResourceStatus(list.get(i).getResourceId(), 1, list.get(i), i);
+                // Reads the stored status, not the label, because the label may name a request in
+                // flight: an active resource is paused (2) and a paused one is resumed (1).
+                if (carResource.getResourceStatus() == 1) {
+                    changeResourceStatus(carResource.getResourceId(), 2);
+                } else if (carResource.getResourceStatus() == 2) {
+                    changeResourceStatus(carResource.getResourceId(), 1);
                 }
             }
         });
@@ -177,7 +198,7 @@
             public void onClick(View view) {
                 // Delete sends status 3 without asking for confirmation; the item leaves the list
                 // only after the server replies "200".
-                changeResourceStatus(list.get(i).getResourceId(), 3, list.get(i), i);
+                changeResourceStatus(carResource.getResourceId(), 3);
             }
         });
         return view;
@@ -186,7 +207,13 @@
     /**
      * 给服务端发送请求，修改资源状态
      */
-    private void changeResourceStatus(final int resourceId, final int status, final CarResource carResource, final int position) {
+    private void changeResourceStatus(final int resourceId, final int status) {
+        // A second click can already be queued when the first one disables the controls.
+        if (pendingStatuses.get(resourceId) != 0) {
+            return;
+        }
+        pendingStatuses.put(resourceId, status);
+        rebindResource(resourceId);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 //设置连接超时时间
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -209,82 +236,89 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((AllCarServiceManageActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(context, "修改资源状态失败");
+                postStatusResult(resourceId, status, false, "修改资源状态失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Counts as failed until the reply says otherwise, so an unreadable body or a
+                // missing status key still releases the row and tells the user.
+                boolean success = false;
+                String message = "修改资源状态失败";
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // Success means the string "200" in the JSON status field, not the HTTP
+                    // response code.
+                    if (jsonObject.has("status")) {
+                        if (jsonObject.getString("status").equals("200")) {
+                            success = true;
+                            message = "修改资源状态成功";
+                        } else if (jsonObject.has("message")) {
+                            message = jsonObject.getString("message");
+                        }
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Reads the whole body as one JSON object; a body that is not JSON lands in
-                    // the catch below and is only logged.
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A reply with no status key produces no toast and no change.
-                    if (jsonObject.has("status")) {
-                        ((AllCarServiceManageActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Success means the string "200" in the JSON status field, not
-                                    // the HTTP response code.
-                                    if (jsonObject.getString("status").equals("200")) {
-                                        ToastUtil.showShortToast(context, "修改资源状态成功");
-                                        /**
-                                         * 在UI线程中更新界面
-                                         */
-                                        switch (status) {
-                                            //如果状态是1
-                                            case 1:
-                                                carResource.setResourceStatus(1);
-                                                list.set(position, carResource);
-                                                // Grid children are counted from the first visible
-                                                // cell, so position 12 with first visible 9 gives
-                                                // child 3; passing that view to getView rebinds it
-                                                // in place. If the row is off screen, getChildAt
-                                                // gives null and getView builds a detached view, but
-                                                // the list entry is already updated, so the row
-                                                // shows the new state the next time it is bound.
-                                                View view = prGridView.getChildAt(position - prGridView.getFirstVisiblePosition());
-                                                getView(position, view, prGridView);
-                                                break;
-                                            //如果状态是2
-                                            case 2:
-                                                carResource.setResourceStatus(2);
-                                                list.set(position, carResource);
-                                                View pausedView = prGridView.getChildAt(position - prGridView.getFirstVisiblePosition());
-                                                getView(position, pausedView, prGridView);
-                                                break;
-                                            //如果状态是3
-                                            case 3:
-                                                carResource.setResourceStatus(3);
-                                                list.set(position, carResource);
-                                                // Deletion removes the item and refreshes the whole
-                                                // grid, because every later position shifts down by
-                                                // one.
-                                                list.remove(position);
-                                                notifyDataSetChanged();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else if (jsonObject.has("message")) {
-                                        ToastUtil.showShortToast(context, jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                postStatusResult(resourceId, status, success, message);
             }
         });
+    }
+
+    /**
+     * 在UI线程中更新界面
+     */
+    private void postStatusResult(final int resourceId, final int status, final boolean success, final String message) {
+        ((AllCarServiceManageActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStatuses.delete(resourceId);
+                ToastUtil.showShortToast(context, message);
+                if (success) {
+                    applyStatus(resourceId, status);
+                }
+                rebindResource(resourceId);
+            }
+        });
+    }
+
+    private void applyStatus(int resourceId, int status) {
+        int position = indexOfResource(resourceId);
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setResourceStatus(status);
+        if (status == 3) {
+            // Deletion refreshes the whole grid, because every later position shifts down by one.
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the position up afresh, because a deletion may have moved the resource since its
+     * request was sent. Gives -1 if the resource is no longer in the list.
+     */
+    private int indexOfResource(int resourceId) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getResourceId() == resourceId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindResource(int resourceId) {
+        int position = indexOfResource(resourceId);
+        if (position < 0) {
+            return;
+        }
+        // Grid children are counted from the first visible cell, so position 12 with first visible
+        // 9 gives child 3. An off-screen row gives null and is drawn when it is next bound.
+        View view = prGridView.getChildAt(position - prGridView.getFirstVisiblePosition());
+        if (view != null) {
+            getView(position, view, prGridView);
+        }
     }
 
     class Holder {
